The observer that handles answers to the proxy's own background requests (history, favourites, highway exit) never lets go of the request once the answer has arrived. The streams it watches carry a 10-second timeout. If such a stream does not complete after delivering its answer, the timeout later fires and a "background request fail" warning is logged for a request that actually succeeded. A repeated reply would also post the same map event again. After the first matching answer is posted, the request should be released, and nothing further should be posted or reported for it.

Today `onSubscribe` ignores the `Disposable` it is handed, and its own comment says the subscription cannot be cancelled from here. `onNext` checks the reply's type, builds an info object and posts event 2019, 2023 or 2013 on the RxBus. Any other reply is only logged. `onError` logs a warning with the throwable. `onComplete` does nothing. Nothing in the observer remembers that an answer has already been handled.

The proxy subscribes this observer to `handleProtocol3409`, `handleProtocol3415` and `handleProtocol3600`, each wrapped in `timeout(10, TimeUnit.SECONDS)`. In RxJava 2, `timeout` measures the gap before every next item, not only the first. So if one of these protocol streams emits its single answer and then stays open, which is likely if it is filtered from a longer-lived response source, the timer starts again after the answer. Ten seconds later a `TimeoutException` arrives in `onError`, and "background request fail" is logged even though the event was already posted. Until then the upstream subscription also stays alive for no purpose. If the source repeats a reply, a second identical event goes out as well.

The fix belongs in the observer, because it is the one place that knows when a real answer has been handled. I could change the three call sites to use `take(1)` or `firstElement()`. But that changes what the proxy subscribes to, and it would also end the stream on a non-matching reply such as an error model or an acknowledgement. That would drop a real answer that comes after it. Deciding inside `onNext`, after the type match, keeps the current tolerance for unrelated replies.

So the observer keeps the `Disposable` from `onSubscribe` in a field, `upstream`. It gets a one-shot flag, `answered`. A small private helper, `finish()`, sets the flag and disposes the upstream when one is present. Each of the three matching branches calls it right after posting its event. Disposing the chain also cancels the pending timeout timer, so the late error normally never gets scheduled.

Two guards cover the rest. At the top of `onNext`, a reply that arrives after the answer is only logged at debug level and posts nothing. In `onError`, an error that reaches the observer after the answer returns silently. This covers a timeout firing in the narrow window between the post and the dispose. The flag is `volatile` because the timeout operator may signal from its scheduler thread rather than the thread that delivered the answer. The Rx contract serialises the calls, but I would rather not lean on that for visibility.

The else branch changes in meaning, not in output. An unmatched reply, including an error model, still posts nothing and still logs the same debug message. It now also leaves the request open, so a matching answer can still follow. If none does, the timeout fires and the warning is logged as before, which is correct because no answer came. The comments on `onSubscribe` and `onComplete` become false, and those on the branches and on the else branch become incomplete; all are rewritten. `onComplete` still does nothing: a completed upstream needs no dispose, and no event is owed. The constructor and the call `new BackgroundResultObserver(this)` stay as they are, so the proxy needs no change.

Take a stream that emits an `RspHistoryPois` and then stays open. Today event 2019 is posted, and about ten seconds later the warning "background request fail" with a `TimeoutException` is logged. With the new lines, event 2019 is posted and the upstream is disposed at once, and no warning follows. Now take a stream that emits `RspFavoritePois` twice before the dispose lands. Today two 2023 events go out. With the new lines one goes out, and the second reply is logged as "background request answered again".

A test should feed a `PublishSubject` through `timeout` with a test scheduler. It should emit one `RspHighwayExitInfo`, advance the clock past ten seconds, and assert a single 2013 event, a disposed subject and no `onError` log. A second case should emit an unrelated object first and a matching answer after it, and assert that the event is still posted. A third should emit only an unrelated object and assert that the timeout is still reported.

@@ -25,30 +25,42 @@
  */
 class BackgroundResultObserver implements Observer<Object> {
     private final NeusoftMapProxy proxy;
+    // Upstream subscription, released once a matching answer has been posted.
+    private Disposable upstream;
+    // Set after the first matching answer, so later replies or a late timeout post nothing more.
+    private volatile boolean answered;
 
     BackgroundResultObserver(NeusoftMapProxy proxy) {
         this.proxy = proxy;
     }
 
     /**
-     * No Disposable is kept, so a subscription made through this observer cannot be cancelled from
-     * here.
+     * Keeps the Disposable so the request can be released as soon as its answer is posted, which
+     * also cancels the pending timeout.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        upstream = d;
     }
 
     @Override
     public void onNext(Object o) {
-        // Each branch builds a fresh info object and posts at most one event per reply.
+        // Only the first matching answer is posted; anything after it is a late or repeated reply.
+        if (answered) {
+            NaviLog.logDebug("NeusoftMapProxy", "background request answered again: " + o);
+            return;
+        }
+        // Each branch builds a fresh info object, posts one event and then releases the request.
         if (o instanceof RspHistoryPois) {
             MapHistoryPoiInfo info = new MapHistoryPoiInfo(proxy.getVendorId());
             info.setPoiList(((RspHistoryPois) o).getPoiList());
             RxBus.getInstance().post(new MapEvent(2019, info));
+            finish();
         } else if (o instanceof RspFavoritePois) {
             MapFavoritesInfo info = new MapFavoritesInfo(proxy.getVendorId());
             info.setFavPoiList(((RspFavoritePois) o).getFavoritePoiInfoList());
             RxBus.getInstance().post(new MapEvent(2023, info));
+            finish();
         } else if (o instanceof RspHighwayExitInfo) {
             RspHighwayExitInfo rsp = (RspHighwayExitInfo) o;
             MapHighwayExitInfo info = new MapHighwayExitInfo(proxy.getVendorId());
@@ -59,22 +71,39 @@
             info.setEtaDistance((int) rsp.getEtaDistance());
             info.setEtaTime((int) rsp.getEtaTime());
             RxBus.getInstance().post(new MapEvent(2013, info));
+            finish();
         } else {
-            // Any reply of another type, including an error model, posts no event and leaves map
-            // listeners unchanged.
+            // Any reply of another type, including an error model, posts no event, leaves map
+            // listeners unchanged and keeps the request open for a matching answer.
             NaviLog.logDebug("NeusoftMapProxy", "background request answered: " + o);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // An error after the answer was posted (a timeout racing the release) is not a failure of
+        // the request.
+        if (answered) {
+            return;
+        }
         // A failed stream posts no event, so listeners of these map events receive nothing for
         // that request.
         NaviLog.logWarnWithThrowable("NeusoftMapProxy", "background request fail", e);
     }
 
     /**
-     * Nothing to release on completion, because the observer keeps no per-request state.
+     * Marks the request as answered and disposes the upstream, so neither its timeout nor any later
+     * reply reaches this observer.
+     */
+    private void finish() {
+        answered = true;
+        if (upstream != null) {
+            upstream.dispose();
+        }
+    }
+
+    /**
+     * Nothing to release on completion: the upstream has already finished and no event is owed.
      */
     @Override
     public void onComplete() {
